Picking a recent filter always navigates up, even when the filter is the one already applied. That suits a standalone screen, but not a host that shows the recent filters next to other content and wants the list to remain after a pick. Such a host has no way to ask for that today.

Let whoever creates the screen choose that a pick leaves it open. The picked filter must still be applied and saved as now, and the choice must survive recreation of the fragment. Screens created without stating a choice keep navigating up.

`onFilterSelectedItem` does two separate things. It applies the filter, which means posting it to `listingViewModel` and saving the recent filters on `diskIO`, and then it calls `navigateUp()`. The first part is guarded by a comparison with `filterState.value`, but the navigation is unconditional. A pick therefore always ends the screen, and no field or argument lets a host ask for anything else.

This matters because the fragment is not only a destination of its own. A pager adapter creates it with `RecentFilterFragment()`, so it already lives inside a larger screen, where `navigateUp()` leaves the whole destination and not just the list. For a host that keeps a result list in view beside the filters, the list should remain so that the user can try one filter after another. The `ListingViewModel` is scoped to the activity, so such a host can probably follow the posted filter from there and needs no extra callback from this fragment.

The choice belongs in the fragment's arguments. A constructor parameter would be lost, because the framework recreates fragments through the empty constructor, and it would also threaten the existing `RecentFilterFragment()` call. A mutable property next to the `lateinit` fields would compile, but it would silently fall back to its default after a configuration change. Arguments are kept by the fragment manager and are present again on the new instance. I considered a callback interface that the parent implements, but that makes every interested host write code for what is really a yes or no question.

I put the argument key and a small factory function in a companion object, so the key stays private and no host has to spell it. The fragment reads the value through a private getter, `staysOpenAfterPick`, which returns false when `arguments` is null or the key is absent. Reading it on each pick is cheap and avoids another field that would have to be initialised at the right moment in the lifecycle.

Take a current filter A and a pick of filter B. At present B is posted, the recent filters are saved and the screen navigates up. With the plain constructor, `arguments` is null, the getter gives false and exactly the same sequence runs. When the fragment is created with `stayOpenAfterPick` set to true, B is posted and saved in the same way, but `navigateUp()` is skipped and the list remains for the next pick.

The equal filter is the case to think about. If A is current and the user picks A again, nothing is posted or saved today, but the screen still closes. In the staying mode the same pick has no effect at all, which I think is right: the filter is already applied, and reposting it would only trigger work for the same result. A host that wants to react even to a repeated pick would not hear of it, so the factory's documentation says so. The comment above the comparison currently promises that navigation up still happens, and that promise has to be qualified.

Picking by position is a different action: it requires a session and opens the create-alert screen or a `FilterDialog`. It is about alerts, not about applying a filter, so the new choice does not affect it. The summary at the top of the file says that picking a filter navigates up, so it needs to mention the exception as well.

A test should pin down three things. A fragment made with the empty constructor navigates up after both a new and an equal filter. One that is asked to stay open posts a new filter, saves the recent filters and does not navigate. Finally, the staying fragment still does not navigate after its activity is recreated, since that is the reason for using arguments. Passing false explicitly should match the empty constructor, which is a cheap extra case.

@@ -2,8 +2,9 @@
  * Shows recent filters in a RecyclerView through FilterAdapter2 and receives taps back as its
  * listener. onCreateView builds the adapter, and onActivityCreated later feeds it from
  * ListingListViewModel.listings. Picking a filter posts it to the activity-scoped
- * ListingViewModel, saves recent filters on the disk executor and navigates up. Picking one by
- * position requires a session and opens either the create-alert screen or a FilterDialog.
+ * ListingViewModel, saves recent filters on the disk executor and navigates up, unless the host
+ * created the fragment through newInstance to stay open after a pick. Picking one by position
+ * requires a session and opens either the create-alert screen or a FilterDialog.
  */
 package app.listing.ui
 
@@ -37,6 +38,11 @@
     lateinit var listingViewModel: ListingViewModel
     lateinit var adapter: FilterAdapter2
 
+    // Kept in the arguments, so the host's choice survives recreation of the fragment. A fragment
+    // made with the plain constructor has no arguments and navigates up after a pick.
+    private val staysOpenAfterPick: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN_AFTER_PICK, false) ?: false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -50,14 +56,17 @@
     }
 
     override fun onFilterSelectedItem(filter: Filter) {
-        // An equal filter is neither reposted nor saved, but navigation up still happens.
+        // An equal filter is neither reposted nor saved, but navigation up still happens unless
+        // the fragment stays open; then picking an equal filter has no effect.
         if (listingViewModel.filterState.value != filter) {
             listingViewModel.postFilter(filter)
             val repository = listingViewModel.filterRepository
             // Saving runs on diskIO so the main thread is not blocked by the write.
             repository.executors.diskIO.execute { repository.saveRecentFilters() }
         }
-        NavHostFragment.findNavController(this).navigateUp()
+        if (!staysOpenAfterPick) {
+            NavHostFragment.findNavController(this).navigateUp()
+        }
     }
 
     override fun onFilterSelectedItemAt(filter: Filter, position: Int) {
@@ -101,5 +110,25 @@
         return rootView
     }
 
+    companion object {
+        private const val ARG_STAY_OPEN_AFTER_PICK = "stay_open_after_pick"
+
+        /**
+         * Creates the fragment for a host that decides whether a pick leaves the screen.
+         *
+         * With [stayOpenAfterPick] set, a picked filter is still posted to the activity-scoped
+         * ListingViewModel and saved, but the list remains on screen. Picking the current filter
+         * again posts nothing, so the host is not told about it. Without it, the fragment
+         * navigates up after every pick, like one made with the plain constructor.
+         */
+        fun newInstance(stayOpenAfterPick: Boolean): RecentFilterFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_STAY_OPEN_AFTER_PICK, stayOpenAfterPick)
+            val fragment = RecentFilterFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 
 }
